The overlay menu's closing sequence is fragile. Pressing back or an exit entry a second time while the panels slide out starts the whole slide-out again. Entries that open other screens can still be tapped mid-exit. The activity finishes when the shared panel animation ends, so a longer top-bar slide can be cut short. If that one animation never reports its end, the menu never closes. The menu should slide out exactly once and ignore further input while it does. It should close only after every panel has finished, and it should close anyway if an animation stalls.

Today `initViews` loads one `TranslateAnimation` into the field `translate` and starts that same object on five views: `mAppoint`, `mUploadp`, `mLlcenter`, `mllExit` and `mExit`. A second object, `translateTop`, goes on `mllAppointTop`. `outAnim` reloads both fields with the slide-out resources. It puts an `AnimationListener` only on `translate` and starts the same six animations again. When that listener's `onAnimationEnd` fires, the activity calls `finish()` and overrides the close transition with `fade_out_none`. `onBackPressed`, `ll_exit` and `tv_appoint_exit` all call `outAnim`. Nothing stops them from calling it again.

That leads to three concrete problems. First, a second back press during the slide-out loads fresh animations and restarts every panel from its starting position. The field `translate` now points at the new object, and whether the old listener still fires for the interrupted one is up to the framework. So the exit can jump back and replay, or the activity can finish at an odd moment. Second, `onClick` only checks `Utils.isFastDoubleClick()`. A tap on `tv_appoint_appoint` or `tv_appoint_uploadp` while the panels are leaving still calls `intentForResult`, which opens a new screen on top of a menu that is about to finish itself. Third, the finish is tied to `translate` alone. If `appoint_translate_top_out` runs longer than `appoint_translate_out`, the top bar is cut off mid-slide. If the shared animation never ends, the activity stays open with half-hidden panels. That can happen when a view is not being drawn, because a view animation only advances when the view draws.

The fix needs an explicit closing state. I am adding a `mClosing` flag. `outAnim` sets it on its first call and returns at once on later calls. `onClick` checks it before anything else, so exit entries, upload entries and the video entry all do nothing once the exit has begun. `onBackPressed` can stay a plain call to `outAnim`, since the guard lives there. Its comment should say that pressing back again while the panels slide does nothing.

To wait for every panel and not just the shared one, the six animations have to be separate objects. With one object started on five views there is a single end event, and counting it tells nothing about the other views. So I am giving each view its own `Animation` loaded from the same resource. One listener is shared by all six. A counter, `mPendingExitAnims`, starts at the number of sliding views plus one for the top bar, which is 6. Each `onAnimationEnd` lowers it, and the activity finishes when it reaches zero. For example, the shared slide-out might end before the top-bar one. Today that finishes the activity while the top bar is still moving. With the counter, the five panel ends bring it from 6 down to 1, and only the top bar's end brings it to 0 and closes the menu.

Loading per view also tidies the entrance. I am moving the starting into one helper, `startPanelAnimations`, that takes the in or out resource pair and an optional listener. Then `initViews` and `outAnim` no longer repeat six `startAnimation` lines each. A small `slidingViews` method lists the five panels that share an animation. That keeps the count in `outAnim` and the loop in the helper in step, and adding a panel later means touching one place. With per-view objects, the `translate` and `translateTop` fields have no purpose left. I am removing them and their `TranslateAnimation` cast and import, and typing the copies as plain `Animation`. The cast was only there to fill the typed fields.

For the stall case, the file already creates a `Handler` in `outAnim` and never uses it. I am turning that into a field. After starting the slide-out, I post a timeout runnable that closes the activity anyway. The delay is the longest expected end time plus a margin, `EXIT_TIMEOUT_MARGIN_MS` of 300 ms. Each per-view helper returns `getStartOffset() + getDuration()` for its copy, and the outer helper returns the largest. This probably fits the appoint resources, which are most likely single translates without repeats. If they ever repeat, the timeout simply fires early, and the fallback still closes the menu instead of leaving it stuck.

Both the counter and the timeout lead to `finishAfterExit`. That method needs to be idempotent, because in the normal case the counter reaches zero first and the timeout would fire later. A second flag, `mExitFinished`, makes the later call return. Finishing also removes the pending timeout, so nothing runs after the activity is gone. `finishAfterExit` keeps the existing order: `finish()` first, then `overridePendingTransition(R.anim.fade_out_none, R.anim.fade_out_none)`. I am keeping that comment, since the transition choice does not change.

`onDestroy` also removes the timeout. Other screens, the release and upload screens among them, call `appointActivity.mInstance.finish()` directly. If that happens while the slide-out is running, the posted runnable would otherwise outlive the activity. I am deliberately not clearing `mInstance` in `onDestroy`. Those callers dereference it without a check, and a null there would turn today's harmless `finish()` on a dead activity into a crash.

An alternative would be to keep the shared object and just add a listener to `translateTop` as well, with a flag. That still leaves a single end event standing for five views, and it keeps the six-line start block duplicated. The per-view approach costs a few resource loads per open and close, which is negligible for six tiny XML animations.

An edge case: back pressed during the entrance slide. `outAnim` starts the exit copies on views whose entrance copies are still running. The entrance copies carry no listener (the helper is called with `null` there), so any end event they produce when replaced cannot touch the counter. Only the six exit copies count. Another edge case is a view animation ending early because the view was detached. That still calls `onAnimationEnd` and lowers the counter, which is what we want.

`onActivityResult` and the forwarding to `locationFragment` are untouched. So are the request codes, the intents opened from `onClick`, and the background alpha in `initDatas`. The `fade_in`/`fade_out` transition in `onCreate` also stays.

The class comment currently says the activity finishes "when the shared one ends". That will be false, so I am rewording it. It will say the menu finishes once every panel, top bar included, has slid out, and that further exit requests and clicks are ignored meanwhile.

A test should pin down the following. Calling `onBackPressed` twice leads to exactly one finish, and the panels are not restarted. A click on `tv_appoint_appoint` after `outAnim` opens no screen. The activity is not finishing after five of the six exit animations end, and is finishing after the sixth. Advancing the main looper past the timeout finishes the activity even when no animation has reported its end.

@@ -2,7 +2,8 @@
  * Shows an overlay menu whose panels slide in when it is created and slide out before it closes.
  * Its entries open the sport-release and picture-upload screens for a result, or the challenge
  * video list without one. The exit entries and the back key all run outAnim, which replaces the
- * slide-in animations with slide-out ones and finishes the activity when the shared one ends.
+ * slide-in animations with slide-out ones and finishes the activity once every panel, top bar
+ * included, has slid out; further exit requests and clicks are ignored while that runs.
  * Results with the release request code are passed on to locationFragment, but only while it is
  * added.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +31,18 @@
 	public static appointActivity mInstance;
 	private LinearLayout mLlcenter, mllAppointTop, mllExit;
 	private TextView mUploadp, mExit,mAppoint, mTvUploadVideo;
-	private TranslateAnimation translate, translateTop;
+	/** Extra time allowed after the longest slide-out before the activity is closed anyway. */
+	private static final long EXIT_TIMEOUT_MARGIN_MS = 300;
+	private final Handler mHandler = new Handler();
+	private boolean mClosing;
+	private boolean mExitFinished;
+	private int mPendingExitAnims;
+	private final Runnable mExitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterExit();
+		}
+	};
 	private LocationFragment locationFragment;// 主界面
 	private MyLocationFragment myLocationFragment;// 我的定位
 	
@@ -45,10 +56,6 @@
 	}
 	
 	protected void initViews() {
-		// One translate object is started on five views at once; translateTop drives only the top
-		// bar.
-		translate = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.appoint_translate_in);
-		translateTop = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.appoint_translate_top_in);
 		myLocationFragment = new MyLocationFragment();
 		locationFragment = new LocationFragment();
 		
@@ -59,12 +66,37 @@
 		mExit = (TextView) findViewById(R.id.tv_appoint_exit);
 		mllExit = (LinearLayout) findViewById(R.id.ll_exit);
 		mllAppointTop = (LinearLayout) findViewById(R.id.ll_appoint_top);
-		mAppoint.startAnimation(translate);
-		mUploadp.startAnimation(translate);
-		mLlcenter.startAnimation(translate);
-		mllAppointTop.startAnimation(translateTop);
-		mllExit.startAnimation(translate);
-		mExit.startAnimation(translate);
+		startPanelAnimations(R.anim.appoint_translate_in, R.anim.appoint_translate_top_in, null);
+	}
+
+	/**
+	 * Panels that slide with the shared in/out animation; the top bar has its own and is not listed.
+	 */
+	private View[] slidingViews() {
+		return new View[] { mAppoint, mUploadp, mLlcenter, mllExit, mExit };
+	}
+
+	/**
+	 * Starts a fresh copy of animRes on every sliding panel and of topAnimRes on the top bar, so no
+	 * animation object is shared between views. listener, if not null, is set on all the copies.
+	 * Returns the time in milliseconds until the longest of them should have ended.
+	 */
+	private long startPanelAnimations(int animRes, int topAnimRes, Animation.AnimationListener listener) {
+		long longest = 0;
+		for (View view : slidingViews()) {
+			longest = Math.max(longest, startPanelAnimation(view, animRes, listener));
+		}
+		longest = Math.max(longest, startPanelAnimation(mllAppointTop, topAnimRes, listener));
+		return longest;
+	}
+
+	private long startPanelAnimation(View view, int animRes, Animation.AnimationListener listener) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		if (listener != null) {
+			anim.setAnimationListener(listener);
+		}
+		view.startAnimation(anim);
+		return anim.getStartOffset() + anim.getDuration();
 	}
 
 	protected void initDatas() {
@@ -84,8 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that Utils.isFastDoubleClick reports as too quick are dropped without any action.
-		if (!Utils.isFastDoubleClick()) {
+		// Clicks that arrive while the panels slide out, or that Utils.isFastDoubleClick reports as
+		// too quick, are dropped without any action.
+		if (!mClosing && !Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.tv_appoint_appoint:
 				intentForResult(ReleaseSportActivity.class, Constants.REQUEST_CODE.REQUEST_CODE_RELEASE);
@@ -107,7 +140,8 @@
 	}
 	
 	/**
-	 * Back does not finish at once; the activity closes only after the slide-out animation ends.
+	 * Back does not finish at once; the activity closes only after every slide-out animation ends.
+	 * Pressing back again while the panels slide out does nothing.
 	 */
 	public void onBackPressed() {
 		outAnim();
@@ -124,12 +158,17 @@
      }
 	
 	protected void outAnim() {
-		Handler handler = new Handler();
-		translate = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.appoint_translate_out);
-		translateTop = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.appoint_translate_top_out);
-		// The listener sits only on translate, so finishing waits for the shared slide-out and not
-		// for translateTop.
-		translate.setAnimationListener(new Animation.AnimationListener() {
+		// A second exit request while the panels already slide out is ignored, so the slide-out is
+		// not restarted and the activity finishes only once.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// Every panel and the top bar get their own copy, and the activity finishes only when the
+		// last of them has ended.
+		mPendingExitAnims = slidingViews().length + 1;
+		long longest = startPanelAnimations(R.anim.appoint_translate_out, R.anim.appoint_translate_top_out,
+				new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -138,22 +177,32 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				finish();
-				 // Uses the same animation for entering and leaving, overriding the default close
-				 // transition.
-				 appointActivity.this.overridePendingTransition(R.anim.fade_out_none, R.anim.fade_out_none);
+				mPendingExitAnims--;
+				if (mPendingExitAnims <= 0) {
+					finishAfterExit();
+				}
 			}
 		});
-		mAppoint.startAnimation(translate);
-		mUploadp.startAnimation(translate);
-		mLlcenter.startAnimation(translate);
-		mllAppointTop.startAnimation(translateTop);
-		mllExit.startAnimation(translate);
-		mExit.startAnimation(translate);
+		// A panel that is not drawn never ends its animation, so the activity is closed anyway once
+		// the longest slide-out should be over.
+		mHandler.postDelayed(mExitTimeout, longest + EXIT_TIMEOUT_MARGIN_MS);
+	}
+
+	private void finishAfterExit() {
+		if (mExitFinished) {
+			return;
+		}
+		mExitFinished = true;
+		mHandler.removeCallbacks(mExitTimeout);
+		finish();
+		 // Uses the same animation for entering and leaving, overriding the default close
+		 // transition.
+		 appointActivity.this.overridePendingTransition(R.anim.fade_out_none, R.anim.fade_out_none);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mExitTimeout);
 		super.onDestroy();
 	}
 }
